Likes on auctions that have become invalid pile up in the liked list, and the only way to remove them is a long press and a confirmation for each one. Please let the user clear them in one go from the right-hand side of the title bar. It should cover the invalid rows loaded so far, say how many will go and ask before cancelling anything, and say so when there are none. If a cancellation fails, stop and show the error, keeping the remaining rows. Once everything is cleared, reload the list.

The screen treats an invalid record as a case of its own: the class comment says a tap opens the invalid page instead of the detail page. Apart from a UserLikeEvent taking out the last tapped row, the only removal it describes is a confirmed long press, one row at a time. Someone whose older likes have mostly gone invalid has to repeat that gesture and its dialog for every dead row. The click handler offers no alternative, because it is bound to iv_left alone and its switch has a single case, which calls finish.

I put the action on mTvRight, the text view in the title bar next to the title that initView already sets. Giving it a label and making it visible there keeps the title bar set up in one spot, and repeating that when initView runs again is harmless. The click goes through the existing onClick, which now has to accept two ids, so its comment about iv_left being the only one handled must change as well.

Which rows count as invalid is already settled by AUCTIONINVALID, and LikeAdapter compares getAuctionRecordStatus with the same constant, so I reuse that test and do not invent another. I only look at rows the adapter holds. Fetching every remaining page to hunt for more would make one tap start an unbounded series of queries, and the user would be confirming the removal of things never seen on screen. The adapter's list may be null, probably when nothing has loaded or a reply has no body, so I treat that as having no invalid rows.

Cancelling is a server-side change with no undo here, so it needs a confirmation, and the dialog states the count. Take loaded rows with statuses 1, 4, 1, 4, 4, where 4 is the invalid value. Today a tap on the right-hand text matches nothing in onClick and all five rows stay. With the new behaviour the dialog asks about 3 items, and confirming cancels those three and leaves the two rows with status 1. With statuses 1, 1 no dialog opens and a short toast says there is nothing invalid.

The service call takes one record per request, so several rows mean several requests. I send them one after another, starting the next only when the previous one succeeds. Firing them all at once would be shorter, but with no network it would stack up one error toast per row, and it would be awkward to know when the last reply had arrived. In sequence, the first failure ends the run with one toast, either the code and message or the network error text.

Each row leaves the adapter as soon as its own cancellation succeeds. If the second of three requests fails, the first row is gone, the other two are still there, and a further attempt picks up just those two. The same helps if the lifecycle binding cuts the run short when the user leaves: what is on screen still matches what has succeeded. I remove the Like object and not a remembered position, because positions shift as rows disappear.

Removing rows on the server probably also shifts its later pages, so a load-more straight after a clear could skip some items. A completed run therefore starts a refresh, and onRefresh reloads page 1. After a failure I leave the list alone: with the network down a reload would most likely fail too, and the user keeps the rows already loaded. Paging may then be slightly off until the next pull to refresh, which I accept. Confirming a second clear while one is still running could send a duplicate cancellation, but that takes another tap and another confirmation, so I do not add state for it.

A test should pin down that dismissing the dialog sends nothing, that only rows with status 4 are cancelled, and that a failure on the second of three leaves two invalid rows and starts no reload. It should also check that a full run ends in exactly one refresh, and that iv_left still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's liked auction items in a paged pull-to-refresh list fetched from the
  * auction service. Tapping an item opens its detail page, or the invalid page for an invalid
- * record, and a confirmed long press cancels the like. onCreate binds views, creates the service,
+ * record, and a confirmed long press cancels the like. The right title text cancels the likes of
+ * all loaded invalid records after a confirmation. onCreate binds views, creates the service,
  * registers for events and calls initView, which builds the adapter and starts a refresh.
  * onRefresh reloads page 1 into the list and onLoadMore appends the next page; updatePageStatus
  * then advances the page or stops paging. UserLikeEvent either removes the last tapped row or
@@ -42,6 +43,7 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,8 @@
      */
     private void initView() {
         mTvTitle.setText("我的喜欢");
+        mTvRight.setText("清除失效");
+        mTvRight.setVisibility(View.VISIBLE);
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.SysProgress);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
@@ -184,14 +188,72 @@
         });
     }
 
-    @OnClick(R.id.iv_left)
+    @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
-        // iv_left is the only id handled, so clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                confirmClearInvalid();
+                break;
+        }
+    }
+
+    /**
+     * Only rows already loaded are searched; invalid records on later pages are not included.
+     */
+    private void confirmClearInvalid() {
+        List<Like> invalidLikes = new ArrayList<>();
+        if (mAdapter.getList() != null) {
+            for (Like like : mAdapter.getList()) {
+                if (like.getAuctionRecordStatus() == AUCTIONINVALID) {
+                    invalidLikes.add(like);
+                }
+            }
+        }
+        if (invalidLikes.isEmpty()) {
+            Toast.makeText(this, "没有失效的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogStyle dialogStyle = new DialogStyle(this, R.style.DialogStyle);
+        dialogStyle.setTitle("确定要清除" + invalidLikes.size() + "件失效作品?");
+        dialogStyle.setContent("");
+        dialogStyle.setOnLeftClickListener(v -> dialogStyle.dismiss());
+        dialogStyle.setOnRightClickListener(v -> {
+            dialogStyle.dismiss();
+            clearInvalid(invalidLikes);
+        });
+        dialogStyle.show();
+    }
+
+    /**
+     * Cancels the likes one after another and stops at the first failure. When none are left, a
+     * refresh brings the list and its paging back in line with the server.
+     */
+    private void clearInvalid(List<Like> invalidLikes) {
+        if (invalidLikes.isEmpty()) {
+            mRecyclerview.setRefreshing(true);
+            return;
+        }
+        Like like = invalidLikes.remove(0);
+        UserGoodLike userGoodLike = new UserGoodLike();
+        userGoodLike.setUserId(mUserId);
+        userGoodLike.setAuctionRecordId(like.getAuctionRecordId());
+        mAuctionService.cancelAuctionLike(userGoodLike)
+                .compose(bindToLifecycle())
+                .subscribe(objectResponse -> {
+                    if (objectResponse.getCode() == ResponseCode.SUCCESS) {
+                        mAdapter.getList().remove(like);
+                        mAdapter.notifyDataSetChanged();
+                        clearInvalid(invalidLikes);
+                    } else {
+                        Toast.makeText(this, objectResponse.getCode() + ":" + objectResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
